The checkout test writes a name, email and phone into the profile held by the SessionManager2 singleton and never puts the old values back. That singleton outlives the test, so anything that runs afterwards in the same run, in this class or another, sees the test's customer instead of the profile it started with. Whether those tests pass can then depend on the order they run in. The test class should leave the shared profile exactly as it found it, whether a test passes or fails, and the checkout assertions should keep working as they do now.

The checkout test begins by taking `SessionManager2.getInstance().profile` into a local `person` and assigning four fields: `firstName`, `lastName`, `email` and `phone`. It then builds two `CheckoutRequest` objects and asserts that the name, email and phone come through into `deliveryAddress`. Nothing after those assertions touches the profile again. The test method ends with the four fields still set to the test's values.

`SessionManager2` is reached through `getInstance()`, so it is a process-wide singleton, probably held in a static field. JUnit builds a fresh `OrderRulesTest` for every test method, which is why the `store` field is safe to share: each test gets its own `Store(11)`. The profile is a different matter. It belongs to the singleton and not to the test instance, so whatever one test writes stays there for every later test loaded by the same class loader. Robolectric probably reuses its sandbox for test classes that share a configuration, so the leak can reach other classes as well as this one.

Take a concrete run. Suppose the profile starts with `firstName` null and `email` null on a fresh singleton. After the checkout test, `firstName` is "Ann", `lastName` is "Tester", `email` is "ann@example.com" and `phone` is "+44 7700 900001". Any later test that expects an empty profile, for instance one that checks a guest checkout sends no name, would see "Ann Tester" or fail, depending only on whether it runs before or after this one. JUnit's method order is deterministic but not declaration order, and suite order across classes is up to the build tool. That makes this the worst kind of test bug: the failure it causes shows up somewhere else.

The aim is for each test to leave the four profile fields as it found them. I want the restore to happen even when an assertion in the checkout test fails halfway. A failing assertion throws, and if the restore were at the end of the method body it would be skipped exactly when the failure report most needs a clean state for the tests that follow.

One option is to wrap the body of the checkout test in try/finally and restore the fields in the finally block. That works, but it nests almost the whole test one level deeper, and the next test that touches the profile would have to repeat the pattern. A pair of JUnit lifecycle methods is the more natural fit. An `@Before` method records the four fields into instance fields, and an `@After` method writes them back. JUnit runs `@After` even when the test throws, so the failure case is covered without any try block in the test itself.

I am deliberately saving the four field values rather than the `UserProfile2` object reference. Saving the reference would not help: the test changes fields on the same object, so a saved reference would already point at the changed values. Replacing `SessionManager2.getInstance().profile` with a fresh `UserProfile2` is also out. That would change the identity of the object other code may already hold, and it would wipe fields this class never touches. Copying back only the four fields the test writes puts things back the way they were and touches nothing else.

The saved fields are typed as `String`. The test assigns string literals to all four, and the assertions compare them to the strings that come back out of the request JSON through `getString`, so `String` is almost certainly their declared type. Null is a legitimate saved value. If the singleton starts with null names, restoring writes null back, which is exactly the starting state.

Running `@Before` and `@After` for every test means the other tests now call `SessionManager2.getInstance()` too. The checkout test already calls it the same way, with no setup beyond the Robolectric runner and the `en-rGB` qualifier, so it is probably safe to call from any test in this class. It is cheap either way: four reads and four writes per test. I could limit the save and restore to the checkout test only, but the class is shared, and the next test that sets a profile field would silently bring the leak back. Doing it for every test keeps the guarantee at class level, where the header comment can state it.

To keep the checkout test readable I am moving the four assignments into a small helper that takes the four values and writes them into the profile. The test then says in one line which customer it checks out as. The helper's Javadoc points at the restore, so a reader does not wonder whether the helper leaks. The local `person` variable goes away with it. It is not used after the assignments, so none of the assertions depend on it.

Comments that the change makes incomplete have to follow. The file header says the checkout test fills in the singleton's profile before building requests; it should also say the profile is put back. The class Javadoc lists what the fixtures leave alone (the store is not loaded, so no fees), and it is the right place to note that the shared profile is restored too. The inline comment above the profile setup in the checkout test says the values are set first, and it should now say they are put back afterwards.

The imports need `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` and in alphabetical order with it. Nothing else needs a new dependency. `UserProfile2` and `SessionManager2` are already imported, and they are used exactly as the checkout test uses them today.

Every existing assertion stays as it is. The collect request still has to carry "Ann Tester", "ann@example.com" and no `address` key. The delivery request still has to carry "+44 7700 900001", "Brighton" and "12 Marina Way " with its trailing space. The only difference is the state the next test sees: after the checkout test, the profile's fields read back whatever they held before it. On a fresh singleton that is probably null, rather than "Ann" and the rest.

There is one edge worth naming. If some other code replaces the singleton's `profile` object during a test, the `@After` method writes the saved values into the new object. That still leaves the four fields as they were before the test, which is what later tests can observe, so I accept it rather than also restoring the reference.

What this pins down is a property of the test class and not of the production code: no test in it leaves the shared profile changed. The checkout test keeps asserting that the profile's name, email and phone reach the request. The lifecycle methods make sure that claim is checked against values the test set itself, and they stop those values from leaking out.

@@ -3,7 +3,8 @@
  * Fixtures are built from lenient org.json text with unquoted keys and single quotes. The order
  * helper fixes the ref, totals and one two-croissant line, and varies only the status and update
  * time. The checkout test fills in the profile that the SessionManager2 singleton holds before it
- * builds requests.
+ * builds requests. The singleton outlives each test, so every test keeps the profile's name, email
+ * and phone as it found them and puts them back when it ends, passed or failed.
  */
 package app.order;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,7 @@
 /**
  * The order rules of food ordering: discount rules and their targets, order status and its updates,
  * price totals, charges, delivery modes and addresses, and what the checkout sends. The store is
- * not loaded, so it charges no fees.
+ * not loaded, so it charges no fees. The shared session profile is left as each test found it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
@@ -46,6 +49,46 @@
      * percent of 570 shows.
      */
     private final Store store = new Store(11);
+
+    /**
+     * The profile's fields as they stood before the test. SessionManager2 keeps one instance for
+     * the whole run, so whatever a test writes into it would otherwise reach every later test.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
+    private String savedPhone;
+
+    @Before
+    public void saveProfile() {
+        UserProfile2 profile = SessionManager2.getInstance().profile;
+        savedFirstName = profile.firstName;
+        savedLastName = profile.lastName;
+        savedEmail = profile.email;
+        savedPhone = profile.phone;
+    }
+
+    /** Runs even when an assertion fails, so a failing test leaves no customer behind either. */
+    @After
+    public void restoreProfile() {
+        UserProfile2 profile = SessionManager2.getInstance().profile;
+        profile.firstName = savedFirstName;
+        profile.lastName = savedLastName;
+        profile.email = savedEmail;
+        profile.phone = savedPhone;
+    }
+
+    /**
+     * Fills in the profile that checkout reads. restoreProfile puts the earlier values back once
+     * the test ends.
+     */
+    private static void useProfile(String firstName, String lastName, String email, String phone) {
+        UserProfile2 profile = SessionManager2.getInstance().profile;
+        profile.firstName = firstName;
+        profile.lastName = lastName;
+        profile.email = email;
+        profile.phone = phone;
+    }
 
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
@@ -209,12 +252,9 @@
 
     @Test
     public void checkoutSendsTheDeliveryChoiceWithItsFeeAndAddress() throws Exception {
-        // Checkout reads the name, email and phone from this profile, so they are set first.
-        UserProfile2 person = SessionManager2.getInstance().profile;
-        person.firstName = "Ann";
-        person.lastName = "Tester";
-        person.email = "ann@example.com";
-        person.phone = "+44 7700 900001";
+        // Checkout reads the name, email and phone from the session profile, so they are set
+        // first; the values the profile held before are put back after the test.
+        useProfile("Ann", "Tester", "ann@example.com", "+44 7700 900001");
         OrderEntity basket = new OrderEntity(store, json("{id: 'B-1', items: [{product_id: 2, option_id: 0, name: 'Croissant', unit_price: 250, quantity: 2}]}"));
         // Ten percent of the 500 subtotal gives the -50 sent below.
         basket.applyDiscount(new Discount(store, json("{code: 'MARINA10', items: [{target: 'total', type: 'percent', value: 10}]}")));
